When the car type picker reopens with a saved choice, it can only follow the saved ids. A caller that passes just the fullname gets no restore at all, and a saved id that is no longer listed silently opens the first row, so the user may end up with an unrelated car.

Where an id is missing or unknown, the picker should find the entry from the fullname. In a two-level pick, a model found that way should only be highlighted, not returned. If nothing fits, it should stop and leave the choice to the user. Choices whose ids still match must restore as today.

The picker restores a saved choice in steps. Each list load checks intent_fullname and the saved id for its level, looks for a row with that id, marks and refreshes it, and then, at the first and second level, runs the click handler for that row so that the next level loads. The fullname itself only acts as a switch here: it is tested for being blank and set to null at the end, and nothing compares it with the loaded items.

That leaves two gaps. The first is a caller that knows the name of the car but not its ids. The first-level load returns as soon as mSsFirstID is blank, so the user starts from an unmarked list although the intent says which car is meant. The second is a saved id that the list no longer contains. At the first and second level position starts at 0 and stays there when the loop finds nothing, and the click handler still runs with it. The cascade then goes on with whatever happens to be first.

Take a caller with fullname "X A4L 2018" and no ids, a getType of 3, brands named W and X, and models of X named A4 and A4L. Today the first load fills the adapter and returns. With the name lookup, the fullname without whitespace is "XA4L2018". W does not begin it and X does, so row 1 is marked and its models load. "XA4" and "XA4L" both begin the wanted text, the longer one wins, and row 1 is marked again. If a third-level item has the same fullname, that item is marked in the dialog.

Now take a saved second id of "57", a model list with ids "12" and "31", and a getType of 2. Today position remains 0, intent_fullname is cleared, and secondItemOnClickEvent(0) runs for the model with id "12". In that mode the handler probably hands back a result straight away, so a wrong model could be returned without a single tap. Under the new behaviour the name gets a chance first, and if it does not fit either, the load stops with no model marked.

The fullname is the natural source for the fallback because this screen very likely produces it. The third-level click passes carTypeName to setResultToUsed, which is probably the item's own fullname, and the two-level label is probably the brand name followed by the model name. That suggests matching a brand as a prefix, a brand plus model as a longer prefix, and a third-level item as a whole. Whether every third-level fullname really begins with brand and model still has to be checked against real data. Where it does not, the lookup finds nothing and the user chooses by hand.

I compare without whitespace, since a long fullname may well separate brand and model with a space while the two-level label may not. Taking the longest prefix matters more than it seems: model names often extend one another, and accepting the first hit would choose A4 for an A4L whenever A4 is listed earlier. Rows with a blank name are skipped, because an empty label would begin any text.

The ids keep priority. A name is consulted only when findById gives NOT_FOUND, which covers both a blank saved id and one that is not in the list. So a choice whose ids all match marks the same rows and makes the same handler calls as before. A partly stale choice also works: the brand may come from its id and the model from the name, because the second lookup uses the name of the brand actually clicked, through car_type, and not a saved one.

I considered clearing the stale ids and always falling back to row 0, which would be the smaller change. It does nothing for a caller with only a name, though, and it keeps the worst part, which is presenting a stranger's car as the saved one. Another route is asking callers to store better ids, but that cannot help choices that are already saved. Stopping when neither id nor name fits is the honest outcome, and setting intent_fullname to null at that point makes later taps behave as ordinary choices.

The two-level mode needs one special rule. Today a matched second id with getType 2 goes on to secondItemOnClickEvent, and I leave that alone because existing callers may rely on it. For a name match I do not want the same thing. A caller that passes a fullname without ids currently gets a usable list in that mode, and going straight to the handler would probably close the screen before the user can change anything. A name is also weaker evidence than an id. So the row is marked, the restore ends, and the user confirms with a tap.

The end of the restore moves slightly. The second-level step currently clears intent_fullname when mSsThirdID is blank, which would rob the third level of the name it now needs. Once it has a matching row, it therefore clears the field only for getType 2, and the third-level load clears it after its own lookup whether or not a row was found. If the third request fails, the field stays set, which is already the case today when a third id was saved. A later tap on a different brand then most likely matches nothing at the second level and ends the restore quietly.

A third-level miss stays mild. The dialog is shown before the lookup, and with no matching id or fullname no row is marked, just as when the saved third id is not found now. For a caller that saved only two ids, the dialog still opens as today, and a row is marked only if its fullname equals the one passed in.

The prefix rule has a limit. If the exact model has gone from the list but a shorter one such as A4 remains, the shorter one is chosen as the closest entry. In the longer flow this opens its third-level dialog with probably nothing marked, and in the two-level mode it only highlights a row. Both leave the decision with the user, so I accept it.

Nothing changes in what callers have to pass. SSCarTypeActivity is typed on this presenter and implements the view contract, and it needs no new method, since marking and refreshing go through calls the presenter already makes. The JSON keys in ssselectIds stay as they are. The three lookup loops become small private helpers, because repeating an id search and a name search at each level would be hard to keep consistent. The comments that describe a missing id as nothing to restore, or row 0 as the fallback, have to change too.

Tests with a mocked repository and view should pin down a few cases. A fullname without ids marks the brand, the longer of two overlapping models, and the third-level item. Fully matching ids give the same calls as now, including the immediate second-level click with getType 2. An unknown second id with an unrelated fullname must never reach secondItemOnClickEvent, and with getType 2 a name match marks the row without returning a result. Finally, after a failed lookup, a tap on another brand should only load its models.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-level car type picker and can replay a saved selection. getIntentId must run
  * before getFirstItemData, because it stores the saved first, second and third ids, the fullname
- * flag and getType. Each list load then looks for its saved id, marks and refreshes that row, and
- * calls the next level's click handler, so one first-level load can cascade down to the
- * third-level dialog. The click handlers share firstID, secondID and secondName with the later
+ * flag and getType. Each list load then looks for its saved id, or failing that for a name that
+ * fits the fullname, marks and refreshes that row, and calls the next level's click handler, so
+ * one first-level load can cascade down to the third-level dialog. The restore stops where nothing
+ * fits. The click handlers share firstID, secondID and secondName with the later
  * steps. A second-level click ends the flow when getType is 2; otherwise the third-level click
  * stores the ids in AppConfig and hands the view the result.
  */
@@ -28,6 +29,8 @@
 
 public class SSCarTypePresenter extends SSCarTypeContract.Presenter {
 
+    private static final int NOT_FOUND = -1;
+
     private ValueAddRespository respository;
     private ArrayList<CarType> first_List = new ArrayList<>();
     private ArrayList<CarType> second_list = new ArrayList<>();
@@ -55,7 +58,8 @@
 
     /**
      * Fullname passed in the intent. While it is non-blank, list loads keep restoring the saved
-     * selection; setting it to null ends the restore.
+     * selection; setting it to null ends the restore. Rows are looked up by it when a saved id is
+     * missing or no longer listed.
      */
     private String intent_fullname;
 
@@ -81,29 +85,24 @@
                 mView.initFirstAdapter(first_List);
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
                 String FIRST_ID = AppConfig.FIRST_ID;
-                // Restore needs a fullname, a saved first id and a non-empty list. On a plain
-                // visit the method stops after filling the adapter.
-                if (StringUtils.isBlank(intent_fullname) || StringUtils.isBlank(mSsFirstID)
-                        || first_List.isEmpty()) {
+                // Restore needs a fullname and a non-empty list. On a plain visit the method stops
+                // after filling the adapter.
+                if (StringUtils.isBlank(intent_fullname) || first_List.isEmpty()) {
                     return;
                 }
-                int position = 0;
-                int selectPosition = 0;
-                // selectPosition counts rows until the saved id matches, so a match on the fourth
-                // item gives position 3. With no match, position stays 0 and the cascade below
-                // still proceeds with the first row.
-                for (CarType carType : first_List) {
-                    String id = carType.getId();
-                    if (id.equals(mSsFirstID)) {
-                        position = selectPosition;
-                        //进来时选中
-                        mView.setFirstItemSelection(position);
-                        //进来时刷新
-                        mView.refreshFirstAdapter();
-                        break;
-                    }
-                    selectPosition++;
-                }
+                int position = findById(first_List, mSsFirstID);
+                if (position == NOT_FOUND) {
+                    position = findByName(first_List, "");
+                }
+                if (position == NOT_FOUND) {
+                    // Nothing fits the saved selection, so the user chooses from here.
+                    intent_fullname = null;
+                    return;
+                }
+                //进来时选中
+                mView.setFirstItemSelection(position);
+                //进来时刷新
+                mView.refreshFirstAdapter();
                 //进来时设置点击方法
                 firstItemOnClickEvent(position);
             }
@@ -141,29 +140,32 @@
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
                 // intent_fullname is cleared once the restore ends, so after that this
                 // restore step is skipped.
-                if (StringUtils.isBlank(intent_fullname) || StringUtils.isBlank(mSsSecondID)
-                        || second_list.isEmpty()) {
+                if (StringUtils.isBlank(intent_fullname) || second_list.isEmpty()) {
                     return;
                 }
-                int position = 0;
-                int selectPosition = 0;
-                for (CarType secondType : second_list) {
-                    String id = secondType.getId();
-                    if (id.equals(mSsSecondID)) {
-                        position = selectPosition;
-                        //进来时选中
-                        mView.setSecondItemSelection(position);
-                        //进来时刷新
-                        mView.refreshSecondAdapter();
-                        break;
+                int position = findById(second_list, mSsSecondID);
+                boolean foundByName = position == NOT_FOUND;
+                if (foundByName) {
+                    position = findByName(second_list, car_type.getName());
+                }
+                if (position == NOT_FOUND) {
+                    intent_fullname = null;
+                    return;
+                }
+                //进来时选中
+                mView.setSecondItemSelection(position);
+                //进来时刷新
+                mView.refreshSecondAdapter();
+                //进来时设置点击方法
+                if (getType == 2) {
+                    intent_fullname = null;
+                    // The click would end the flow here, so a row found only by its name is just
+                    // marked and the user confirms it.
+                    if (foundByName) {
+                        return;
                     }
-                    selectPosition++;
-                }
-                //进来时设置点击方法
-                if (getType == 2 || StringUtils.isBlank(mSsThirdID)) {
-                    intent_fullname = null;
-                }
-                // Runs with the matched row, or with row 0 if the saved second id was not found.
+                }
+                // Runs only with a matched row; the third level ends the restore.
                 secondItemOnClickEvent(position);
             }
 
@@ -182,7 +184,7 @@
     @Override
     public void getIntentId(Intent intent) {
         // The extra holds a JSON object with keys firstID, secondID and thirdID. A missing key
-        // leaves that id null, which the later blank checks treat as nothing to restore.
+        // leaves that id null, and that level is then looked up by name from the fullname.
         String ssselectIds = intent.getStringExtra("ssselectIds");
         if (!StringUtils.isBlank(ssselectIds)) {
             Map map = JsonUtils.json2Object(ssselectIds, Map.class);
@@ -237,23 +239,18 @@
                     third_list.clear();
                     third_list.addAll(data);
                     mView.showThirdDialog(third_list);
-                    // Restoring the third level needs the fullname flag still set and a saved
-                    // third id. After the search the flag is cleared, so later clicks behave as
-                    // ordinary user choices.
-                    if (!StringUtils.isBlank(intent_fullname) && !StringUtils.isBlank(mSsThirdID)) {
-                        int position = 0;
-                        int selectPosition = 0;
-                        for (CarType ThirdType : third_list) {
-                            String id = ThirdType.getId();
-                            if (id.equals(mSsThirdID)) {
-                                position = selectPosition;
-                                //进来时选中
-                                mView.setThirdItemSelection(position);
-                                //进来时刷新
-                                mView.refreshThirdAdapter();
-                                break;
-                            }
-                            selectPosition++;
+                    // Restoring the third level needs the fullname flag still set. After the
+                    // search the flag is cleared, so later clicks behave as ordinary user choices.
+                    if (!StringUtils.isBlank(intent_fullname)) {
+                        int position = findById(third_list, mSsThirdID);
+                        if (position == NOT_FOUND) {
+                            position = findByFullname(third_list);
+                        }
+                        if (position != NOT_FOUND) {
+                            //进来时选中
+                            mView.setThirdItemSelection(position);
+                            //进来时刷新
+                            mView.refreshThirdAdapter();
                         }
                         intent_fullname = null;
                     }
@@ -301,4 +298,54 @@
         String ssselectIds = JsonUtils.toJson(maps);
         mView.setResultToUsed(carTypeName, id + "", carType.getEngine_ExhaustForFloat(), carType.getEngine_MaxPower(), ssselectIds);
     }
+
+    /**
+     * Row with the saved id, or NOT_FOUND when the id is blank or not in the list.
+     */
+    private int findById(List<CarType> list, String savedId) {
+        if (StringUtils.isBlank(savedId)) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Row whose name, put after parentName, begins intent_fullname. Whitespace is ignored and the
+     * longest fit wins, so A4L is preferred to A4.
+     */
+    private int findByName(List<CarType> list, String parentName) {
+        String wanted = StringUtils.deleteWhitespace(intent_fullname);
+        int position = NOT_FOUND;
+        int longest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            String label = StringUtils.deleteWhitespace(StringUtils.defaultString(parentName) + name);
+            if (label.length() > longest && wanted.startsWith(label)) {
+                position = i;
+                longest = label.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Row whose whole fullname equals intent_fullname, ignoring whitespace.
+     */
+    private int findByFullname(List<CarType> list) {
+        String wanted = StringUtils.deleteWhitespace(intent_fullname);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(StringUtils.deleteWhitespace(list.get(i).getFullname()))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
